The embedded recommendation model keeps its visible cards through a save and restore, but not which card the carousel had reached. After a restore, a user who had swiped along starts again at the first card. Let callers record the card that leads the carousel, and read it back as an index that always fits the current cards, or zero when there are none. It must survive parcelling and count when models are compared. Existing construction must behave as today, starting at the first card, and state saved before this must still restore correctly.

The model carries a service key, a page, the visible cards, an optional list model, a shown state and a dismissed flag, and it goes through a Parcel. Nothing in its constructor says where the carousel stands. A view that rebuilds itself from a restored model gets the same cards and no hint of which one the user was looking at, so unless some other object remembers it, the only sensible start is the first card. The gap is in the state itself, so this class is the right place to close it.

I add a scroll position as the last constructor parameter, with a default of 0. The lead list and opportunities presenters build the model from just a null service key and a page, and such calls keep compiling and start at the first card. Because this is a data class, the position also joins equality and copy. That is wanted: a model scrolled to the third card is a different state from one at the first. Two models that never set a position compare as they do now.

A raw stored index is not safe to hand to a view. The cards can be replaced through copy while the position stays, so a position of 4 that was right for five cards is wrong once two remain. I therefore keep the stored value apart from the value meant for reading. The leading card index is computed from the position and the current cards, capped at the last index and then raised to at least 0. For two cards and a position of 4 it gives 1; for an empty list the last index is -1 and the result is 0.

The order of those two bounds matters. Capping first and raising second means the empty list ends at 0, whereas a single range from 0 to the last index would be an invalid range there and would throw. The default model has no cards at all, so this is the common starting state and not a rare corner.

For recording, I want one method that takes the index the view reports. It bounds the index against the present cards and returns a copy, or the same instance when the position is already that value. Scroll callbacks tend to repeat themselves, and returning the same object avoids pointless new states. I compare against the stored position and not the computed one, because a stale 4 over two cards should really become 1 when the user settles on card 1; otherwise it could jump back to 4 if the list grew again.

The parcel needs more care. The obvious route is another int after the dismissed flag, but saved instance state may outlive an app update, and an older parcel has no such int. The new lead list model also writes this model inline into its own parcel, so reading one int too many would probably eat into whatever the parent stores next. A check on the remaining data would not help either, since the parent's data may follow directly.

The dismissed flag offers a way out. Today the last int is written as 1 or 0, which uses only the lowest bit of a whole int. I keep the flag in that bit and put the leading card index in the bits above it. The number of values in the parcel does not change, and a parcel from before reads as the same flag with index 0. No index is lost, because a non-negative int has 31 significant bits and shifting left by one still fits them all; the unsigned shift on the way back restores them even when the top bit is set.

Take five cards, the fourth leading, not dismissed. The present line writes 0 and the position is nowhere. The new line writes 3 shifted by one, which is 6; reading it gives a lowest bit of 0, so not dismissed, and 6 shifted back is 3. If the same model is dismissed, it writes 7 and reads back as dismissed at index 3. An older parcel ending in 1 still yields dismissed and index 0.

The reader has to change together with the writer. Its current test takes any nonzero int as dismissed, so it would turn that 6 into a dismissed list. Masking the lowest bit fixes this, and naming the mask and the shift once in the companion keeps the two sides from drifting apart. The header comment describes the last value as the dismissed flag alone and lists the state without a position, so it needs to follow.

Tests should pin a round trip with the index at 0 and at a later card, each with and without dismissal, and the literal ints 0 and 1 as the last value. They should also cover a negative index, one past the end, an empty list, and a shrunken list. In that last case the bounded index is what gets written, so a stale position comes back corrected and the restored model is not strictly equal to the one saved. The views probably still have to report and apply the index; that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an embedded recommendation list (service key, carousel page, visible cards,
- * optional full list model, shown state and dismissed flag) and flattens it into a Parcel and
- * back. writeToParcel and CREATOR.createFromParcel must stay in step, field for field and in the
- * same order: service key, page name, card count and then each card, a presence flag and then the
- * model, shown state, and the dismissed flag as an int. Reordering either side makes every later
+ * optional full list model, shown state, dismissed flag and scroll position) and flattens it into
+ * a Parcel and back. writeToParcel and CREATOR.createFromParcel must stay in step, field for field
+ * and in the same order: service key, page name, card count and then each card, a presence flag
+ * and then the model, shown state, and one int that holds the dismissed flag in its lowest bit and
+ * the leading card index in the bits above it. Reordering either side makes every later
  * field read wrong.
  */
 package com.cyneria.daft.ui.recommendations.cork
@@ -21,7 +22,31 @@
     val recommendationListModel: RecommendationListModel? = null,
     val cardsShownState: CardsShownState = CardsShownState.Hidden,
     val isFullyDismissed: Boolean = false,
+    // The position as last recorded. It can be stale once visibleCards is replaced, so read
+    // leadingCardIndex to place the carousel.
+    val scrollPosition: Int = 0,
 ) : Parcelable {
+    /**
+     * Index in [visibleCards] of the card the carousel should start at. Always a valid index,
+     * or 0 when there are no cards.
+     */
+    val leadingCardIndex: Int
+        get() = boundToCards(scrollPosition)
+
+    /**
+     * Returns this state with the carousel at [cardIndex], bounded to the visible cards. The same
+     * instance comes back when the position does not change.
+     */
+    fun scrolledTo(cardIndex: Int): RecommendationListEmbeddedModel {
+        val boundedIndex = boundToCards(cardIndex)
+
+        return if (boundedIndex == scrollPosition) this else copy(scrollPosition = boundedIndex)
+    }
+
+    // The lower bound is applied last because lastIndex is -1 for an empty list.
+    private fun boundToCards(index: Int) =
+        index.coerceAtMost(visibleCards.lastIndex).coerceAtLeast(0)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(servicePk)
         // The page is stored by enum constant name and rebuilt with valueOf when read.
@@ -44,12 +69,19 @@
 
         out.writeParcelable(cardsShownState, flags)
 
-        out.writeInt(if (isFullyDismissed) 1 else 0)
+        // Both values share one int so that state saved when it held only the flag, as 1 or 0,
+        // still reads correctly, with the carousel at the first card.
+        val dismissedBit = if (isFullyDismissed) DISMISSED_MASK else 0
+        out.writeInt((leadingCardIndex shl CARD_INDEX_SHIFT) or dismissedBit)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // Layout of the last parcelled int: the dismissed flag, then the leading card index.
+        private const val DISMISSED_MASK = 1
+        private const val CARD_INDEX_SHIFT = 1
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecommendationListEmbeddedModel> {
@@ -83,10 +115,20 @@
                 // This class's loader is used to resolve the parcelled state's class, and the
                 // result is cast back to CardsShownState.
                 val cardsShownState: CardsShownState = parcel.readParcelable(RecommendationListEmbeddedModel::class.java.classLoader) as CardsShownState
+                val dismissedAndCardIndex = parcel.readInt()
                 // Read into isFullyHidden and passed as the isFullyDismissed constructor argument.
-                val isFullyHidden = parcel.readInt() != 0
+                val isFullyHidden = (dismissedAndCardIndex and DISMISSED_MASK) != 0
+                val scrollPosition = dismissedAndCardIndex ushr CARD_INDEX_SHIFT
 
-                return RecommendationListEmbeddedModel(servicePk, page, visibleCards, recommendationListModel, cardsShownState, isFullyHidden)
+                return RecommendationListEmbeddedModel(
+                    servicePk,
+                    page,
+                    visibleCards,
+                    recommendationListModel,
+                    cardsShownState,
+                    isFullyHidden,
+                    scrollPosition
+                )
             }
 
             override fun newArray(size: Int): Array<RecommendationListEmbeddedModel?> {
